The SIM unlock dialog polls the appliance in the background while it is open, but closing it only ends that polling when the server still has a session id. If the session is missing or empty at that moment, the polling goes on for as long as the program runs, with no dialog left to stop it. Even in the good case the background thread lingers until its pause runs out.

Polling should end promptly whenever the dialog is closed, with or without a session, and also once a successful unlock finishes the dialog. Logging out should keep its present conditions.

The polling loop runs while runningThread is true and pauses 20000 milliseconds between passes. The flag goes back to false in one place, inside logout, and that assignment sits below the early return for a null rsServer, a null sid or an empty sid. So the decision to stop a thread owned by the dialog hangs on a question about the session, and those two things have different lifetimes. Whoever closes the dialog expects both to be finished.

Take a dialog closed while getSid returns an empty string. Under the present lines doClose calls logout, the length test is true, the method returns, and runningThread is still true. super.doClose then runs, the dialog goes away, and the loop wakes every 20 seconds to do another pass. Nothing else sets the flag, so this lasts until the process ends. Opening and closing the dialog again in the same state adds a second such thread. With no session each pass probably fails as well, which only makes the leftover work noisier.

Now take a close with a sid of "abc". The early return is skipped, the flag becomes false and CommCmm.logout runs. That is the case that works, yet the thread is most likely inside its pause, so it stays alive for up to 20 seconds before it looks at the flag. The flag is also a plain boolean written by the closing thread and read by the polling thread, so nothing in the language guarantees that the loop ever sees the new value. The sleep makes a stale read unlikely in practice, but I do not want the stop to rest on luck.

The smallest repair would be to move the assignment above the session test in logout. That cures the endless case and leaves the other two weaknesses. I prefer to give stopping its own method, stopPolling, which clears the flag and interrupts the thread, and to let doClose call it before logout. Then logout deals with the session alone, and its early return is correct as it stands because nothing unrelated is skipped by it.

To interrupt the thread I need a reference to it, so the local variable in initializeState becomes the field pollingThread. The flag becomes volatile and stays the only thing that decides whether the loop goes on; the interrupt merely cuts the pause short. The order inside stopPolling matters for that reason: the flag is cleared first, so a thread woken by the interrupt is sure to find it false. If I interrupted first, the loop could wake, still read true and start one more pass.

With these lines the empty sid example goes differently. doClose calls stopPolling, runningThread is false, the sleep throws InterruptedException, the catch falls through to the loop condition, and run returns at once. logout then returns early exactly as it does today, and no logout is sent. With "abc" the thread ends in the same way and CommCmm.logout is still called, just after the stop instead of after an assignment.

The interrupt can also arrive while a pass is talking to the appliance and not sleeping. Then the interrupt status normally stays pending and the next sleep throws immediately, so the loop still ends without a pause. If the messaging library reacts to an interrupt by failing or by swallowing it, the worst outcome is one failed status request or one last 20 second pause, and the flag still ends the loop. I considered joining the thread before logging out, so that no request can overlap the logout, but that would hold up the window for as long as the appliance takes to answer. That small overlap exists today too, and I leave it.

The success path in doOk needs a look as well. After the success message it calls super.doOk, and whether the base class gets from there to doClose still has to be checked. If it does not, the polling would outlive a successful unlock even with a repaired doClose. Calling stopPolling just before super.doOk is right either way, because a second call finds pollingThread null and does nothing more than clear the flag again. I do not add a logout there, since that would change what happens to the session.

Closing a dialog whose setup failed before the thread was created is covered by the same null check. The unlock action passes its own rsServer and constructs the dialog as before, because the constructor and the public methods keep their signatures. The comments that say the flag is cleared only in logout, or only with a session id, become false and have to be reworded.

A test should open the dialog with a server whose sid is empty, call doClose, and check that the polling thread ends well within 20 seconds. A second case with a non-empty sid should check that the logout still goes out and the thread ends equally fast. A third should run a successful unlock and confirm that no polling thread is left, and calling doClose after it should raise no error. The failed unlock deserves one assertion too: the dialog remains open there, so polling must go on.

@@ -3,8 +3,8 @@
  * The constructor builds the layout and starts a background thread that sends a status request
  * while its flag stays set. On OK, the PIN length is checked, then the unlock request runs on a
  * worker thread handed to a modal progress dialog, and a shared flag decides whether a success
- * message appears and the dialog closes. Closing logs the session out and clears the polling flag,
- * but only when the server has a non-empty session id.
+ * message appears and the dialog closes. Closing always ends the polling thread, and then logs the
+ * session out when the server has a non-empty session id.
  */
 package com.oblato.cpm_vclass.client.appliance.detail;
 
@@ -47,9 +47,15 @@
 	private CProgressDialog dlgProgress = new CProgressDialog(this, Resource.getString("UnlockSimCardDialog.progress"), true);
 	/**
 	 * Read by the polling thread on each pass; set true just before that thread starts and set
-	 * false only in logout.
-	 */
-	private boolean runningThread = false;
+	 * false only in stopPolling. Volatile because the thread that closes the dialog writes it while
+	 * the polling thread reads it.
+	 */
+	private volatile boolean runningThread = false;
+	/**
+	 * The thread started by initializeState, kept so that stopPolling can wake it from its pause;
+	 * null before polling starts and after it has been stopped.
+	 */
+	private Thread pollingThread = null;
 	/**
 	 * Set true before the unlock runs and cleared on any failure, then read by doOk after the
 	 * progress dialog call returns.
@@ -92,8 +98,8 @@
 	}
 
 	private void initializeState() {
-		// Polls the appliance every 20 seconds until logout stops the loop
-		Thread tr = new Thread() {
+		// Polls the appliance every 20 seconds until stopPolling ends the loop
+		pollingThread = new Thread() {
 			public void run() {
 				while (runningThread) {
 					try {
@@ -107,7 +113,8 @@
 					}
 					try {
 						Thread.sleep(20000);
-					} catch (Throwable ignore) {
+					} catch (InterruptedException ignore) {
+						// stopPolling cuts the pause short; the loop condition decides what follows.
 					}
 				}
 			}
@@ -115,7 +122,7 @@
 		// The flag must be set before start so the loop's first check sees true; otherwise the
 		// thread could exit at once.
 		runningThread = true;
-		tr.start();
+		pollingThread.start();
 	}
 
 	@Override
@@ -151,24 +158,40 @@
 
 		if (unlockSuccess) {
 			CDialog.info(parent, Resource.getString("UnlockSimCardDialog.success"));
+			// The dialog is finished after a successful unlock, so the polling must not outlive it.
+			stopPolling();
 			super.doOk();
 		}
 	}
 
 	@Override
 	public void doClose() {
+		// The polling belongs to the dialog, not to the session, so it ends even when there is
+		// nothing to log out from.
+		stopPolling();
 		logout();
 		super.doClose();
 	}
 
+	/**
+	 * Ends the polling thread without waiting for its pause to run out. Calling it again, or before
+	 * the polling has started, does no harm.
+	 */
+	private void stopPolling() {
+		// The flag goes first, so that the thread finds it cleared when the interrupt wakes it.
+		runningThread = false;
+		if (pollingThread != null) {
+			pollingThread.interrupt();
+			pollingThread = null;
+		}
+	}
+
 	private void logout() {
 		try {
-			// Returns early with no session; a null or empty sid also leaves the polling flag
-			// unchanged.
+			// Returns early with no session, since there is nothing to log out from.
 			if (rsServer == null || rsServer.getSid() == null || rsServer.getSid().length() == 0) {
 				return;
 			}
-			runningThread = false;
 			CommCmm.logout(rsServer);
 		} catch (Throwable ex) {
 			EZLogger.printStackTrace(ex);
